The evaluation summary header breaks when the summary is missing or incomplete. If nothing usable is stored for the summary, filling the header crashes the screen. A missing service, professional or honest grade also crashes it, because the level label cannot be worked out. A missing evaluation count reads as "已有null人评价", and a rate that is not a number shows as "0%".

The header should instead show a clear "no data" state: no rate, no count, empty bars and a "no rating" label for each absent grade. Partial data should never take the activity down.

The header above the evaluation list is filled in one place, `getEvaluationInfoCallBack`. It reads `modelMap.get(1)` and casts the result straight to `TotalEvaluationEntity` with no check. It then dereferences the result at once to build the good-rate caption, the count text, three rating bars and three level labels. Any gap in the data therefore surfaces as a runtime exception inside a UI callback, and the whole activity crashes for one missing piece of header data.

There are three concrete failure paths. First, if key 1 holds nothing, the cast passes but the first getter call throws a NullPointerException. If it holds some other type, the cast itself throws ClassCastException. Second, `getRateLevelText(Float value)` unboxes `value` in its first comparison, `value > 4`. Its own comment admits that "A null value throws when it is unboxed", so any absent grade kills the screen. Third, the count is concatenated as-is. If the entity carries no count, the label reads "已有null人评价", which is a bug the user can see.

The rate has a quieter problem. The line `(int) totalEvaluationEntity.getGood_evaluation_rate() + "%"` compiles if the getter returns a primitive number, so the rate can be a float or a double. If it is NaN, the int cast yields 0 and the header claims "好评率0%". That is a false statement, not an absent one.

I want the header to degrade instead of crash. When there is no usable summary at all, the header shows a defined empty state. When the summary is there but a single field is missing, only that field shows a placeholder and the rest still renders. A refresh through `onRefreshStarted` calls `getEvaluationInfo` again, so the header fills in properly once good data arrives, and nothing needs to remember the empty state.

For the whole-summary case I read `modelMap.get(1)` into an `Object` and test it with `instanceof TotalEvaluationEntity`. That one test covers both null and a wrong type, so I don't need two separate checks or a try/catch around the cast. Catching ClassCastException would hide real programming errors elsewhere in the method, and it reads worse than a type test. On failure the callback calls a new `showEmptySummary` and returns. That method sets the caption to "好评率" followed by the "no data" text, sets the count label to "暂无评价", and empties all three bars through the same per-grade path that normal rendering uses.

For grades I put the null handling in two layers. `getRateLevelText` now returns a dedicated "暂无评分" label for null or NaN before any comparison runs. That function is the one that actually unboxes, so it is the honest place for the guard, and its comment must change, since "A null value throws" stops being true. I also add `bindGrade(RatingBar, TextView, Float)`. It sets the bar to 0 for a missing or NaN grade and otherwise to the value, then sets the label from `getRateLevelText`. Today `setRating` and `getRateLevelText` are each called three times with the same getter. Folding them into one helper means the null and NaN rule lives in one place per field instead of being repeated six times. Passing the getter's result into a `Float` parameter compiles whether the entity declares the grade as `float` or `Float`, because boxing covers the primitive case and `setRating` already accepted it either way.

I deliberately leave the threshold ladder alone. A grade of 3.5 still gets "比较好", 4.0 still gets "比较好" because the comparison is strict, 2.0 still gets "比较差" because it is not above 2, and 1.0 still gets "特别差". Negative or unusually large grades are still mapped as before. I cannot tell from this code what range the server promises, and treating them as missing would quietly change labels that are valid today.

For the rate I widen the getter result into a `double` local. Widening from float or any smaller primitive is lossless, and `(int)` of the widened value truncates exactly as `(int)` of the float did. For example, 87.6 still becomes "87%" and the caption is still "好评率87%" with "87%" marked. For NaN the new code uses the "暂无" text instead, so the caption becomes "好评率暂无" with "暂无" as the marked part, and `SpecialViewUtil.getSpannableString` is called the same way as before. The comment that describes the cut to int stays true and only gains a sentence about NaN.

For the count I assign the getter result to an `Object`. That works whether the field is a boxed or a primitive integer. A count of 12 still reads "已有12人评价", and a null count now reads "暂无评价" instead of "已有null人评价". I reuse the same "暂无评价" text as the empty-summary state, so a missing count looks the same whether the whole summary is absent or only the count is.

I keep the placeholder strings in private constants next to the other fields. They are literal Chinese UI strings like the ones the file already inlines, such as "好评率" and "查看评价", so I follow that style rather than moving them into resources, which would touch files beyond this one. Nothing outside the class can see the new helpers or constants, and no public signature changes. The only entry points others use are starting the activity through `NavigateManager`, which only starts it with an intent, and the test that navigates to it with `next(profile, RateActivity.class)`. Both keep working unchanged.

The header comment at the top of the class says `getEvaluationInfoCallBack` "fills it from modelMap key 1". That stays true, but it should also say what happens when key 1 is unusable, so I extend that sentence. The `getDataComplete` logic that removes and re-adds the header is separate and I don't touch it. An empty-summary header can still be removed while the list has no rows, and it comes back with whatever the last callback rendered.

A test should pin down several cases. An absent entry under key 1 and an entry of the wrong type must both leave the activity alive with "暂无评价" in the count label and "暂无评分" in all three level labels. A summary whose service grade is null must show "暂无评分" and an empty bar for service only, while the other two grades render normally. A full summary with a rate of 87.6, a count of 12 and grades of 3.5, 4.0 and 1.0 must still produce "87%", "已有12人评价", "比较好", "比较好" and "特别差", which confirms that the ordinary path is unchanged. A NaN rate must produce the "暂无" caption rather than "0%".

@@ -2,7 +2,8 @@
  * Shows an overall evaluation summary in a list header above a paged, pull-to-refresh list of
  * evaluations. onCreate creates the adapter before the base onCreate, then asks the controller for
  * the summary and the first page. The header is inflated and bound in beforeSetAdapter.
- * getEvaluationInfoCallBack fills it from modelMap key 1. onScrollLast asks for more pages, and
+ * getEvaluationInfoCallBack fills it from modelMap key 1, or shows an empty "no data" summary when
+ * that key holds nothing usable; missing fields show placeholders. onScrollLast asks for more pages, and
  * getDataComplete takes the header out while the list has no rows.
  */
 package com.dalmevio.rentagent.ui.activity;
@@ -40,13 +41,22 @@
      * the header must be added back.
      */
     private boolean headViewRemoved;
+    /** Level label shown for a grade the summary does not carry. */
+    private static final String NO_GRADE_TEXT = "暂无评分";
+    /** Shown after "好评率" when the good evaluation rate is not available. */
+    private static final String NO_DATA_TEXT = "暂无";
+    /** Shown in place of the evaluation count when it is not available. */
+    private static final String NO_EVALUATION_TEXT = "暂无评价";
 
     /**
      * The thresholds are strict, so a grade of exactly 4.0 gets the second label. For example, 3.5
-     * gets the second label, 2.0 the fourth, and 1.0 or less the last. A null value throws when it
-     * is unboxed.
+     * gets the second label, 2.0 the fourth, and 1.0 or less the last. A null or NaN value means the
+     * summary carries no grade and gets NO_GRADE_TEXT instead of a level.
      */
     private String getRateLevelText(Float value) {
+        if (value == null || value.isNaN()) {
+            return NO_GRADE_TEXT;
+        }
         String result;
         if (value > 4) {
             result = "特别好";
@@ -60,6 +70,30 @@
             result = "特别差";
         }
         return result;
+    }
+
+    /**
+     * Puts one grade into its bar and level label. A missing grade leaves the bar empty and shows
+     * NO_GRADE_TEXT rather than failing the whole summary.
+     */
+    private void bindGrade(RatingBar ratingBar, TextView levelText, Float value) {
+        if (value == null || value.isNaN()) {
+            ratingBar.setRating(0f);
+        } else {
+            ratingBar.setRating(value);
+        }
+        levelText.setText(getRateLevelText(value));
+    }
+
+    /**
+     * Shows the header in its "no summary" state: no rate, no count, empty bars and no levels.
+     */
+    private void showEmptySummary() {
+        tvGoodEvaluationRate.setText(SpecialViewUtil.getSpannableString("好评率" + NO_DATA_TEXT, NO_DATA_TEXT));
+        tvEvaluationCount.setText(NO_EVALUATION_TEXT);
+        bindGrade(rbServiceGrade, tvServiceText, null);
+        bindGrade(rbProfessionalGrade, tvProfessionalText, null);
+        bindGrade(rbHonestGrade, tvHonestText, null);
     }
 
     private void initListHeader() {
@@ -103,19 +137,25 @@
     }
 
     public void getEvaluationInfoCallBack() {
-        TotalEvaluationEntity totalEvaluationEntity = (TotalEvaluationEntity) modelMap.get(1);
+        Object summary = modelMap.get(1);
+        if (!(summary instanceof TotalEvaluationEntity)) {
+            // Nothing usable came back: show the empty state instead of failing on the cast or on
+            // a null entity. The next refresh fills the header once a summary arrives.
+            showEmptySummary();
+            return;
+        }
+        TotalEvaluationEntity totalEvaluationEntity = (TotalEvaluationEntity) summary;
         // The rate is cut to an int before the percent sign is added; for example, 87.6 becomes
-        // "87%". That same text is passed to SpecialViewUtil.getSpannableString as the part to
-        // mark within the full caption.
-        String goodEvaluationRate = (int) totalEvaluationEntity.getGood_evaluation_rate() + "%";
+        // "87%". A NaN rate shows NO_DATA_TEXT instead of a misleading "0%". That same text is
+        // passed to SpecialViewUtil.getSpannableString as the part to mark within the full caption.
+        double rate = totalEvaluationEntity.getGood_evaluation_rate();
+        String goodEvaluationRate = Double.isNaN(rate) ? NO_DATA_TEXT : (int) rate + "%";
         tvGoodEvaluationRate.setText(SpecialViewUtil.getSpannableString("好评率" + goodEvaluationRate, goodEvaluationRate));
-        tvEvaluationCount.setText("已有" + totalEvaluationEntity.getEvaluation_count() + "人评价");
-        rbServiceGrade.setRating(totalEvaluationEntity.getService_grade());
-        rbProfessionalGrade.setRating(totalEvaluationEntity.getProfessional_grade());
-        rbHonestGrade.setRating(totalEvaluationEntity.getHonest_grade());
-        tvServiceText.setText(getRateLevelText(totalEvaluationEntity.getService_grade()));
-        tvProfessionalText.setText(getRateLevelText(totalEvaluationEntity.getProfessional_grade()));
-        tvHonestText.setText(getRateLevelText(totalEvaluationEntity.getHonest_grade()));
+        Object evaluationCount = totalEvaluationEntity.getEvaluation_count();
+        tvEvaluationCount.setText(evaluationCount == null ? NO_EVALUATION_TEXT : "已有" + evaluationCount + "人评价");
+        bindGrade(rbServiceGrade, tvServiceText, totalEvaluationEntity.getService_grade());
+        bindGrade(rbProfessionalGrade, tvProfessionalText, totalEvaluationEntity.getProfessional_grade());
+        bindGrade(rbHonestGrade, tvHonestText, totalEvaluationEntity.getHonest_grade());
     }
 
     @Override
